DateLabelFormatter shows a bare weekday name for every date after today, however far ahead it lies. A date weeks away reads as "Monday", and tomorrow gets the same label as the matching weekday of the past week, so a reader takes it for a past day. Both formatDate and formatDateTime should show any date after today as the full year/month/day, the form already used for dates a week or more back. Labels for today and all earlier dates must stay as they are. The weekday lookup should also stop being duplicated between the two methods.

Both methods branch on a count from daysUntil, which runs from the given date up to today. Past dates therefore give positive counts and dates after today give negative ones. The counts 0 and 1 have their own branches, and the next branch is `in Int.MIN_VALUE..6`, which returns a weekday name. That range has no useful lower bound, so every negative count falls into it. The comment on formatDate says as much, so the behaviour is documented, but the resulting label is still misleading.

A weekday name on its own works as a label only because the reader assumes the week just past. Suppose today is Thursday 2024-05-16. The date 2024-05-10 gives 6 and shows the Friday string, which is correct. The date 2024-05-17 gives -1 and shows the same Friday string, so two dates a week apart cannot be told apart. The date 2024-07-01 gives -46 and shows the Monday string, exactly like 2024-05-13, which gives 3.

These labels appear in the chat room list, in chat search results and on the date dividers of a conversation, where a reader expects past days. A message dated after today is probably rare there, for instance when the device clock is behind the clock that stamped the message. When it does happen, though, the label should expose the odd date and not disguise it as last week.

The remedy is to narrow the weekday range to `in 2..6` in both methods. Negative counts then reach the else branch, which already prints the ISO date with slashes. With today still 2024-05-16, 2024-05-17 becomes 2024/05/17 and 2024-07-01 becomes 2024/07/01. Counts 2 to 6 still give the weekday name, and counts of 7 or more still give the full date, so nothing changes for past dates. The branches for 0 and 1 are matched before the range, so starting it at 2 takes nothing away from them.

I considered a separate label for tomorrow, or wording such as "next Monday". Either would need new string resources with translations, and it would still leave open what to show further ahead. The numeric form needs no new text, is never ambiguous, and is something users of these labels already meet for older dates. Clamping negative counts to today would be worse, because it would state a wrong day outright.

The two weekday tables are identical apart from the value they read dayOfWeek from, and both sit in the branch whose range has to change. I move the table into one private function, weekdayName, which takes the context and a LocalDate. formatDateTime passes localDateTime.date, whose weekday is the same as that of the date-time itself. The strings and their mapping stay the same. I leave the branch lists themselves in each method, since day 0 differs between them and folding everything into one function with a callback would make a short file harder to read.

Several comments have to follow the new behaviour. The one on formatDate claims that any date after today gets a weekday name, and the one in its else branch speaks only of dates seven or more days back; the first would become false and the second incomplete. The header gains a sentence that states the weekday window, and the else branch of formatDateTime says that it also covers dates after today.

Tests should fix today's date and check both methods at the counts on either side of each boundary: -1, 1, 2, 6 and 7, plus one date far ahead. The pair -1 and 6 matters most, because those two dates share a weekday and must now produce different labels. For formatDateTime, a time late in the evening of the following day should show only the date, without the time. How ClockProvider can be pinned in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Turns a date or a date-time into a short label based on how many whole days it lies before
  * today, as given by ClockProvider. Both methods choose among the same cases. The only difference
  * is day 0, where a date shows the today string and a date-time shows its own clock time.
+ * Weekday names cover only the days 2 to 6 back. Older dates and all dates after today are shown
+ * in full as year/month/day.
  */
 package app.valtedex.android.interceptor
 
@@ -19,8 +21,8 @@
 object DateLabelFormatter {
     /**
      * daysUntil counts from the given date up to today, so past dates give positive counts. A date
-     * three days back gives 3 and gets its weekday name. The weekday range also takes every
-     * negative count, so any date after today gets a weekday name too.
+     * three days back gives 3 and gets its weekday name. Any date after today gives a negative
+     * count and is shown in full, because a weekday name would read as a day of the past week.
      */
     fun formatDate(context: Context, date: LocalDate): String = when (date.daysUntil(ClockProvider.today())) {
         0 -> {
@@ -28,19 +30,11 @@
         }
 
         1 -> context.getString(R.string.yesterday)
-        in Int.MIN_VALUE..6 -> when (date.dayOfWeek) {
-            DayOfWeek.MONDAY -> context.getString(R.string.monday)
-            DayOfWeek.TUESDAY -> context.getString(R.string.tuesday)
-            DayOfWeek.WEDNESDAY -> context.getString(R.string.wednesday)
-            DayOfWeek.THURSDAY -> context.getString(R.string.thursday)
-            DayOfWeek.FRIDAY -> context.getString(R.string.friday)
-            DayOfWeek.SATURDAY -> context.getString(R.string.saturday)
-            DayOfWeek.SUNDAY -> context.getString(R.string.sunday)
-        }
+        in 2..6 -> weekdayName(context, date)
 
         else -> {
-            // Dates seven or more days back land here: the ISO text year-month-day is shown with
-            // slashes in place of the dashes.
+            // Dates seven or more days back and all dates after today land here: the ISO text
+            // year-month-day is shown with slashes in place of the dashes.
             date.toString().replace('-', '/')
         }
     }
@@ -52,18 +46,25 @@
             localDateTime.toJavaLocalDateTime().format(formatter)
         }
         1 -> context.getString(R.string.yesterday)
-        in Int.MIN_VALUE..6 -> when (localDateTime.dayOfWeek) {
-            DayOfWeek.MONDAY -> context.getString(R.string.monday)
-            DayOfWeek.TUESDAY -> context.getString(R.string.tuesday)
-            DayOfWeek.WEDNESDAY -> context.getString(R.string.wednesday)
-            DayOfWeek.THURSDAY -> context.getString(R.string.thursday)
-            DayOfWeek.FRIDAY -> context.getString(R.string.friday)
-            DayOfWeek.SATURDAY -> context.getString(R.string.saturday)
-            DayOfWeek.SUNDAY -> context.getString(R.string.sunday)
-        }
+        in 2..6 -> weekdayName(context, localDateTime.date)
         else -> {
+            // As in formatDate, this also takes every date after today.
             // Only the date part is printed here; the time of day is dropped.
             localDateTime.date.toString().replace('-', '/')
         }
     }
+
+    /**
+     * Gives the weekday string of the date. The name alone does not say which week is meant, so it
+     * is only used for dates two to six days back, where each weekday occurs at most once.
+     */
+    private fun weekdayName(context: Context, date: LocalDate): String = when (date.dayOfWeek) {
+        DayOfWeek.MONDAY -> context.getString(R.string.monday)
+        DayOfWeek.TUESDAY -> context.getString(R.string.tuesday)
+        DayOfWeek.WEDNESDAY -> context.getString(R.string.wednesday)
+        DayOfWeek.THURSDAY -> context.getString(R.string.thursday)
+        DayOfWeek.FRIDAY -> context.getString(R.string.friday)
+        DayOfWeek.SATURDAY -> context.getString(R.string.saturday)
+        DayOfWeek.SUNDAY -> context.getString(R.string.sunday)
+    }
 }
